The filters in a FiltersLoggingInfo lose their order when the info goes through a parcel. An info built directly lists its filters in the order of the map it was given, but the same info restored from a parcel lists them in whatever order the Bundle yields. The "filters" list of a logged event then depends on whether the info was parcelled on the way. We want the restored info to hold its filters in the order they had when it was written, with the same keys and values, null values included. The parcel layout may change for this.

The filters map is the only part of this class that does not survive a parcel intact. writeToParcel puts every entry into a Bundle, and readFilters walks bundle.keySet() to fill a LinkedHashMap. The comment there admits the consequence: the new map follows the iteration order of the Bundle's key set. A LinkedHashMap faithfully remembers the order it is filled in, but by then the order it is fed is already the wrong one.

This matters because collectFilters produces one string per entry in the map's iteration order, and FilterInfoLogger puts that list into the event under "filters". So two infos with identical content can log different lists, and the only difference between them is whether one was parcelled. Anyone reading the events who takes the list as the order in which the shopper's filters stood gets an answer that is sometimes right and sometimes an accident of the container.

A concrete case: a map holding brand=acme and then size=M. A Bundle keeps its entries in an ArrayMap, which sorts by key hash, and the hash of "size" (3530753) is smaller than that of "brand" (93997959). With the present code the restored map therefore iterates size, brand, and collectFilters describes size first. With the new code the parcel also carries the key list [brand, size], readFilters looks each key up in that sequence, and the restored map iterates brand, size, exactly as the one that was written.

The fix has to live in the parcel itself, because once the entries are in the Bundle the order is gone and nothing on the reading side can recover it. I write the keys as a string list just before the Bundle and let readFilters follow that list instead of the key set. Storing the order inside the Bundle under some reserved key would keep the number of parcel items the same, but a filter could then collide with that key, and the reader would have to skip it. A separate list has no such special case.

I also consider dropping the Bundle in favour of Parcel.writeMap, which takes a map directly. The platform documentation steers callers of writeMap towards writeBundle, and it makes no promise about entry order that I would want to lean on. Two parallel lists, one of keys and one of values, would work too, but then pairing depends on positions matching. Keeping the Bundle for the values means each one is still looked up by its own filter key, and only the sequence comes from the list.

Reading and writing must agree on what comes first, so I put the two halves next to each other as readFilters and a new writeFilters, both taking the parcel. The constructor then passes the parcel to readFilters as its last argument, after the merchant is read, and inside the method the key list is read before the Bundle. writeFilters collects keys and values in a single pass over the entries, so the list and the Bundle always describe the same set of filters.

The edge cases come out as they do today. An empty map writes an empty list and an empty Bundle, and createStringArrayList gives back an empty list, so the result is an empty map. A null value such as size=null still goes in through putString and comes back as null from getString, and because "size" is in the key list the entry itself is kept rather than dropped. What I do not promise is an order the caller never had: if the map passed to the constructor is a plain HashMap, its arbitrary iteration order is what gets preserved. Whether the screens that build these infos use an ordered map still has to be checked.

For the rest of the program the surface stays put. The parcel constructor keeps its signature, so MultiTypeParcelableCreator goes on calling it as before, and the clear listener only asks whether the collected list is empty, which order cannot affect. The parcel layout does gain one item, so a parcel laid out by hand the old way would no longer read correctly; that is probably only a concern for a test, since parcels are not meant for persistent storage. The class comments that describe the layout and the map need to say the new thing as well.

A test should round-trip an info whose LinkedHashMap holds brand and then size, and compare the key sequence of the restored map as a list, since comparing the maps with equals ignores order and would pass even now. It should repeat this with the two keys swapped, so that no single hash order can satisfy both. One null value and one empty map complete the picture, and reading something written to the parcel after the info confirms that the reader consumes exactly what the writer produces.

@@ -1,9 +1,9 @@
 /*
  * Carries the context a filter event is logged with and moves it through a parcel. writeToParcel
- * writes the submodule as a serializable, then two strings, the merchant parcelable and the
- * filters flattened into a Bundle. The parcel constructor reads them in that order and rebuilds
- * the map with readFilters. collectFilters turns the filters into strings through a
- * FilterInfoLogger.
+ * writes the submodule as a serializable, then two strings, the merchant parcelable, the filter
+ * keys in map order and the filters flattened into a Bundle. The parcel constructor reads them in
+ * that order and rebuilds the map with readFilters, which puts the filters back in the order of
+ * the keys. collectFilters turns the filters into strings through a FilterInfoLogger.
  */
 package com.dalnera.discovery.filters.analytics;
 
@@ -24,6 +24,7 @@
 /**
  * What a filter event is logged with: the submodule and module the filters were opened from, the
  * filters session, the merchant whose items are filtered (or null) and the filters applied, by key.
+ * The filters keep the iteration order of the map they were given in, also through a parcel.
  */
 public final class FiltersLoggingInfo implements Parcelable {
     public static final Parcelable.Creator<FiltersLoggingInfo> CREATOR = (Parcelable.Creator) new MultiTypeParcelableCreator(74);
@@ -45,19 +46,37 @@
         // Java evaluates these arguments left to right, which keeps the reads in the same order as
         // the writes in writeToParcel.
         this((Enum<?>) parcel.readSerializable(), parcel.readString(), parcel.readString(),
-                (Merchant) parcel.readParcelable(Merchant.class.getClassLoader()), readFilters(parcel.readBundle()));
+                (Merchant) parcel.readParcelable(Merchant.class.getClassLoader()), readFilters(parcel));
     }
 
-    private static Map<String, String> readFilters(Bundle bundle) {
-        // The new map follows the iteration order of the Bundle's key set.
+    /** Reads what writeFilters wrote, into a map with the same iteration order. */
+    private static Map<String, String> readFilters(Parcel parcel) {
+        List<String> keys = parcel.createStringArrayList();
+        Bundle bundle = parcel.readBundle();
+        // The new map follows the order of the key list, not that of the Bundle's key set.
         Map<String, String> filters = new LinkedHashMap<>();
-        for (String key : bundle.keySet()) {
+        for (String key : keys) {
             filters.put(key, bundle.getString(key));
         }
         return filters;
     }
 
-    /** Each applied filter, as the logger describes it. */
+    /** Writes the filter keys in the map's iteration order, then the filters as a Bundle. */
+    private static void writeFilters(Parcel parcel, Map<String, String> filters) {
+        // Each filter becomes a string entry under its filter key; a null value is stored as null
+        // and read back as null by getString. The keys also go into a list of their own, because a
+        // Bundle does not keep the order its entries are put in.
+        List<String> keys = new ArrayList<>(filters.size());
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            keys.add(filter.getKey());
+            bundle.putString(filter.getKey(), filter.getValue());
+        }
+        parcel.writeStringList(keys);
+        parcel.writeBundle(bundle);
+    }
+
+    /** Each applied filter, as the logger describes it, in the order the info holds them. */
     public static List<String> collectFilters(FilterInfoLogger logger, FiltersLoggingInfo info) {
         // One string per filter entry, in the map's iteration order; an empty map gives an empty
         // list.
@@ -79,12 +98,6 @@
         parcel.writeString(priorModule);
         parcel.writeString(sessionId);
         parcel.writeParcelable(merchant, flags);
-        // Each filter becomes a string entry under its filter key; a null value is stored as null
-        // and read back as null by getString.
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> filter : filters.entrySet()) {
-            bundle.putString(filter.getKey(), filter.getValue());
-        }
-        parcel.writeBundle(bundle);
+        writeFilters(parcel, filters);
     }
 }
